In the task list, each row's horizontal strip of targets jumps back to its first target every time the row is bound again. Someone who has scrolled along a long strip, moved down the task list and come back has to find the place again, and a list refresh does the same. The strip should come back where it was left, separately for each task, for as long as the adapter lives. If a task's number of targets has changed in the meantime, its strip should start from the first target. Existing screens should get this without any changes.

The present binding treats the strip of targets as disposable. The comment above the list lookup says it outright: a new layout manager and a new nested adapter are built on every bind, so a recycled row never keeps the previous task's targets. That is a sound way to stop one task's targets leaking into another row, but the scroll position lives in the layout manager. Throwing the layout manager away throws the position away too, and nothing in the bind puts it back.

The effect shows whenever a row is really bound again. RecyclerView keeps a few rows that have just left the screen and can return them unbound, so a short scroll away and back may look fine. A longer scroll, or the owner announcing that the data changed, goes through convert, and the strip reopens at its first target. With only a few targets nobody notices; with a strip wider than the screen the user loses their place.

I want to keep the rebuild and add memory beside it. Reusing the layout manager and the nested adapter instead would mean swapping the targets inside EasyManageTaskAdapterItem, and whether that class supports it would still have to be checked. It also wouldn't solve the problem, because a row holder passes from task to task, so a reused layout manager would carry the wrong task's position. The position has to belong to the task rather than to the row view.

So the adapter gets a map from the row's data.id to a kept position. That id is already what the manager-mode detail intent carries, and it is probably unique within one list. I turn it into text through a string template, so the map doesn't depend on the declared type of the field. An index in the list would be a worse key, because inserting or removing a task would shift every kept position onto a neighbour.

The next question is when to record. Saving when the holder is recycled looks natural, but it comes too late in one common case. When a single item is announced as changed with the default change animation, RecyclerView binds a second holder while the old one is still on screen, and the old one is recycled only after the animation. The new holder would find nothing, or something stale. Recording from a scroll listener on the strip keeps the map current at every moment, whichever order the holders are bound and released in.

For the value itself I use what the layout manager gives from onSaveInstanceState and hand it back through onRestoreInstanceState. It holds the anchor item and its pixel offset, so the strip returns to the same place rather than merely to the same target, and I don't have to work out decorations or padding by hand. It is a small object, so making one per scroll callback is acceptable. The listener ignores callbacks whose dx is 0, which RecyclerView also sends after a layout, so only real horizontal movement is recorded and untouched rows take no space in the map.

The listener brings one hazard with it. The nested RecyclerView outlives the bind, so a listener added each time would pile up, and an old one would write the new task's movement under the previous task's id. Each bind therefore removes the earlier listener before it looks at the list at all, which covers rows that end up with no targets as well. I keep the listener in the view's tag and remove just that one. Clearing every scroll listener would be shorter, but it could also drop one that belongs to somebody else.

A kept position also makes little sense once the targets have changed. I store the number of targets with it and restore only when the number matches; otherwise the entry is dropped and the strip starts at the first target. This is a deliberately plain rule. It doesn't notice one target being replaced by another when the count stays equal, and in that case staying put is harmless, since the kept item index is still within the list. Comparing the targets themselves would need to know how they define equality, which this adapter has no reason to care about.

Take a task with id 41 and 12 targets, scrolled so that the item at index 7 sits at the left edge, cut off by 20 pixels. Today, binding that row again gives a fresh layout manager and the strip shows index 0. With the change, the map holds count 12 and a state anchored at index 7 with offset -20 under "41"; the next bind finds 12 equal to 12 and the strip opens exactly there. If the task comes back with 9 targets, 12 differs from 9, the entry goes, and the strip opens at index 0 as it does now.

The order inside the bind matters. The restore has to come after the layout manager and the nested adapter are in place, because the pending state belongs to that particular layout manager and is consumed at its next layout. The call therefore sits directly after the adapter assignment. The listener is attached in the same step, after the restore, so it starts from the state just applied.

Nothing changes for the owners of the adapter. The constructor keeps its single argument, and SwitchClickListener, which casts its target to EasyManageTaskAdapter, still gets the same class. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts afresh. The map grows only by tasks whose strip has actually been scrolled, which I consider small enough to leave without pruning.

A test should scroll one strip, force a rebind and check the first visible item and its offset. It should then bind the same holder to a second task, scroll that one, and check that the first task's place is untouched, which pins the listener removal. A third case should change the target count and expect index 0, and a fourth should pass a row through an empty list and back to a filled one.

@@ -2,13 +2,15 @@
  * Binds task rows in one of two modes chosen by isUser at construction. In user mode a row shows
  * an accept button, a complete button, or a success or fail banner, depending on status, isAccept
  * and isFinish. In manager mode it shows accepted, finished and total counts instead. Each row
- * with a non-empty userTaskList nests a horizontal EasyManageTaskAdapterItem of its targets.
+ * with a non-empty userTaskList nests a horizontal EasyManageTaskAdapterItem of its targets. When
+ * a row is bound again, its targets reopen where the user last scrolled them to.
  * Tapping the detail text opens EasyManageTaskDetailActivity, with extras that depend on the mode
  * and on flags worked out during the same bind.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +29,17 @@
  */
 class EasyManageTaskAdapter(private val isUser: Boolean) :
     BaseQuickAdapter<TaskQueryListZTData.TaskQueryZTData, BaseViewHolder>(R.layout.item_rv_easy_manage_task, null) {
+
+    /**
+     * Where a row's targets were last scrolled to. count is the number of targets at that time, so
+     * a position is not applied to a list that has since grown or shrunk.
+     */
+    private class TargetPosition(val count: Int, val state: Parcelable)
+
+    // Keyed by data.id, not by row index, so positions stay with their task when rows move. Only
+    // rows whose targets have been scrolled have an entry.
+    private val targetPositions = HashMap<String, TargetPosition>()
+
     override fun convert(holder: BaseViewHolder, data: TaskQueryListZTData.TaskQueryZTData) {
         val tvTitle = holder.getView<TextView>(R.id.item_rv_tv_emt_title)
         val tvDetail = holder.getView<TextView>(R.id.item_rv_tv_emt_detail)
@@ -43,7 +56,9 @@
         tvTime.text = "截止时间：${data.finisEndTime}"
 
         // A null list and an empty list both hide rlList. A new layout manager and nested adapter
-        // are built on every bind, so a recycled row never keeps the previous task's targets.
+        // are built on every bind, so a recycled row never keeps the previous task's targets. The
+        // previous task's scroll listener comes off first, even if this task has no targets.
+        stopTrackingTargets(rvList)
         val list = data.userTaskList
         if (list != null) {
             if (!list.isEmpty()) {
@@ -55,6 +70,9 @@
                 // nested scroll events on to the outer list.
                 rvList.isNestedScrollingEnabled = false
                 rvList.adapter = EasyManageTaskAdapterItem(mContext, list)
+                // Must follow the two assignments above: the position is restored into the new
+                // layout manager.
+                startTrackingTargets(rvList, "${data.id}", list.size)
             } else {
                 rlList.visibility = View.GONE
             }
@@ -154,4 +172,46 @@
             mContext.startActivity(i)
         }
     }
+
+    /**
+     * Puts the nested list back to the position kept under key, if there is one for the same number
+     * of targets, and records its scrolling from then on.
+     */
+    private fun startTrackingTargets(rvList: RecyclerView, key: String, count: Int) {
+        val kept = targetPositions[key]
+        if (kept != null) {
+            if (kept.count == count) {
+                rvList.layoutManager?.onRestoreInstanceState(kept.state)
+            } else {
+                // The targets have changed, so the list starts from the first one again.
+                targetPositions.remove(key)
+            }
+        }
+        val listener = TargetScrollListener(key, count)
+        rvList.addOnScrollListener(listener)
+        rvList.tag = listener
+    }
+
+    /**
+     * Removes the listener left by the previous bind. Without this, scrolling the new task's targets
+     * would also be recorded for the old task.
+     */
+    private fun stopTrackingTargets(rvList: RecyclerView) {
+        val listener = rvList.tag
+        if (listener is TargetScrollListener) {
+            rvList.removeOnScrollListener(listener)
+            rvList.tag = null
+        }
+    }
+
+    /** Records the position of one task's targets each time they move. */
+    private inner class TargetScrollListener(private val key: String, private val count: Int) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0 after a layout, when nothing has been scrolled.
+            if (dx == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            targetPositions[key] = TargetPosition(count, state)
+        }
+    }
 }
